An introduction page can have a button title but no link. Today that page shows its action button, yet tapping it does nothing, which looks broken to the user. Make every action button that is shown do something. Without a link, it should take the user to the following page, and on the last page it should close the introduction just as the close button does. A forced update must never become dismissible this way, so on a last page that has neither a link nor permission to close, the button should not appear. Buttons with a link keep working as they do.

The action button is currently set up in two nested steps. A non-blank `buttonTitle` makes `nextTextView` visible and gives it its text. Only inside that branch, and only if `buttonURL` is also non-blank, does it receive a click listener. A titled item without a URL therefore ends up with a visible button and no listener, and the comment above the listener says as much.

That state is easy to reach with ordinary content. An introduction made of several pages naturally wants a button that says "Next" on the early pages and "Done" on the final one, and neither needs a link. The view is even called `nextTextView` and its handler `onNextClicked`, but the handler can only forward `page.buttonURL` to `onOpenUrl`. There is no path that moves to another page.

I want one decision per page about what its button does, made before the button is shown. Four outcomes cover everything: open the URL, go to the next page, dismiss, or nothing. A small private enum expresses this well, because both the visibility and the click handling depend on the same answer. If I only added an `else` branch with another listener, the last-page and forced-update conditions would end up nested inside view setup, where they are harder to follow.

The order of the checks matters. A non-blank URL comes first, so linked buttons still call `onOpenUrl` with the same value on any page, including the last one. Next comes the position: if `position < pages.lastIndex`, there is a page to move to. Only on the last page does the question of dismissal arise, and there the answer depends on whether the item allows it.

The dismissal rule already exists in the close button code: `item.targetVersion?.forceUpdate == true` hides the close button, and null values fall through to showing it. The action button must follow exactly the same rule, otherwise a titled button on a forced page would become a way around the hidden close button. I move the condition into `canDismiss`, which returns `forceUpdate != true`, and let both places call it. The close button condition becomes `!canDismiss(item)`, which gives the same result for true, false and null.

Take three pages, where the item at position 0 has the title "Next" and a null `buttonURL`. Under the present lines the title check passes, the button shows "Next", the URL check fails, and a tap has no effect. Under the new lines the URL check fails, `0 < 2` holds, and the action is `NEXT_PAGE`, so a tap calls `setCurrentItem(1, true)` on the pager.

Now take the item at position 2 with the title "Done" and a `buttonURL` of three spaces. Today `isBlank()` rejects the URL and the button is dead again. With the change, `2 < 2` is false, so `canDismiss` decides. With a null `targetVersion` the action is `DISMISS`, and the tap goes through `onCloseClicked` to `onDismiss`. With `forceUpdate` true the action is `NONE`, and the button is set to `GONE`.

Hiding the button in that last case is a deliberate choice. Leaving it visible would keep the very fault I am removing, and dismissing would defeat the forced update. I set `GONE` explicitly instead of merely skipping the switch to `VISIBLE`, because the visibility the layout starts with should not decide whether a dead button appears. The comment about views only ever being switched to `VISIBLE` then no longer holds for this button, so it has to be reworded. The header comment needs the new tap behaviour as well.

To change the page I need the pager. The `container` passed to `instantiateItem` is the `ViewPager` itself when the pager drives the adapter, so the adapter can reach it without new wiring. The alternative is a new callback on `FeatureInteractionActions`, but `FeatureIntroductionActivity` implements that interface with an anonymous object, and a new abstract method would break it. Paging is also an internal matter of the pager, whereas opening a link or closing the screen belongs to the activity. The constructor and the interface both stay as they are.

I use a safe cast to `ViewPager` when moving on. A `PagerAdapter` is meant to be driven by a `ViewPager`, so in practice the cast succeeds. If something else passes a plain `ViewGroup`, for example a simple test harness, the page can still be built and a tap on a next-page button is simply ignored. The import comes from the same package as `PagerAdapter`, so no dependency is added.

The action is computed when the page is instantiated and captured by the listener together with the item, the container and the position. That is safe as long as the list of pages does not change while the pager shows it, which is probably the case, since the activity hands over the items when it constructs the adapter. Capturing the container should not extend its lifetime in practice, because the page view is a child of that same container while it is displayed.

A forced item that is not on the last page also gets a next-page action when it has no URL. This does not weaken the forced update, because moving on does not call `onDismiss`, and a `ViewPager` normally lets the user swipe to that page anyway. Whether the following page may be closed is still decided by its own item. With a single page, `lastIndex` is 0, so position 0 is treated as the last page and never tries to scroll beyond the end.

Tests should pin down the decision and its effects. A titled item with a URL should call `onOpenUrl` once with that URL on both a middle and a last page, and should neither scroll nor dismiss. A titled item without a URL should advance a real `ViewPager` by one from a middle page and call `onDismiss` once from the last page, for null and false `forceUpdate` alike. With `forceUpdate` true on the last page, both the action button and the close button should be `GONE`. A whitespace-only URL deserves its own case, because it must behave exactly like a null one.

@@ -4,7 +4,9 @@
  * image, title, description and action button, but only from values that are non-blank. It adds
  * the view to the container and returns that same view as the page key. destroyItem and
  * isViewFromObject rely on that key being the view itself. A tap on the action button forwards the
- * item's buttonURL to onOpenUrl, and a tap on the close button calls onDismiss.
+ * item's buttonURL to onOpenUrl. Without a URL, the tap moves the pager to the next page, or calls
+ * onDismiss on the last page. If the last page must not be dismissed either, the action button is
+ * hidden. A tap on the close button calls onDismiss.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.FeatureIntroductionPageBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +28,18 @@
     : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // What a tap on the action button of a page does.
+    private enum class ButtonAction {
+        // Hands the item's buttonURL to onOpenUrl.
+        OPEN_URL,
+        // Scrolls the pager to the following page.
+        NEXT_PAGE,
+        // Closes the introduction, like the close button.
+        DISMISS,
+        // There is nothing the button could do, so it is not shown.
+        NONE
+    }
 
     override fun instantiateItem(container: ViewGroup,
                                  position: Int): Any {
@@ -42,8 +57,8 @@
             val closeButton = featureIntroductionCloseButton
 
             var imageUrl = item.image
-            // Views are only ever switched to VISIBLE here, so when a value is null or blank its
-            // view keeps the visibility set in the layout.
+            // When a value is null or blank, its view keeps the visibility set in the layout. The
+            // action button is also hidden explicitly when it has a title but nothing to do.
             if (imageUrl != null && !imageUrl.isBlank()) {
                 imageView.visibility = View.VISIBLE
 
@@ -72,20 +87,19 @@
 
             val nextButtonTitle = item.buttonTitle
             if (nextButtonTitle != null && !nextButtonTitle.isBlank()) {
-                nextTextView.visibility = View.VISIBLE
-                nextTextView.text = item.buttonTitle
-
-                val buttonUrl = item.buttonURL
-                if (buttonUrl != null && !buttonUrl.isBlank()) {
-                    // The click listener is set only when the URL is also non-blank, so a button
-                    // with a title but no URL is shown and does nothing when tapped.
-                    nextTextView.setOnClickListener { onNextClicked(item) }
+                val action = buttonActionFor(item, position)
+                if (action == ButtonAction.NONE) {
+                    nextTextView.visibility = View.GONE
+                } else {
+                    nextTextView.visibility = View.VISIBLE
+                    nextTextView.text = item.buttonTitle
+                    nextTextView.setOnClickListener {
+                        onNextClicked(item, action, container, position)
+                    }
                 }
             }
 
-            // A null targetVersion or a null forceUpdate compares unequal to true, which falls
-            // through to showing the close button.
-            if (item.targetVersion?.forceUpdate == true) {
+            if (!canDismiss(item)) {
                 closeButton.visibility = View.GONE
 
             } else {
@@ -100,12 +114,38 @@
         }
     }
 
-    private fun onNextClicked(page: FeatureIntroductionItem) {
-        featureInteractionActions.onOpenUrl(page.buttonURL)
+    private fun buttonActionFor(page: FeatureIntroductionItem, position: Int): ButtonAction {
+        val buttonUrl = page.buttonURL
+        // The URL is checked first, so a linked button opens its link on every page.
+        return when {
+            buttonUrl != null && !buttonUrl.isBlank() -> ButtonAction.OPEN_URL
+            position < pages.lastIndex -> ButtonAction.NEXT_PAGE
+            canDismiss(page) -> ButtonAction.DISMISS
+            else -> ButtonAction.NONE
+        }
+    }
+
+    private fun onNextClicked(page: FeatureIntroductionItem,
+                              action: ButtonAction,
+                              container: ViewGroup,
+                              position: Int) {
+        when (action) {
+            ButtonAction.OPEN_URL -> featureInteractionActions.onOpenUrl(page.buttonURL)
+            // The container of a page is the ViewPager that shows it.
+            ButtonAction.NEXT_PAGE -> (container as? ViewPager)?.setCurrentItem(position + 1, true)
+            ButtonAction.DISMISS -> onCloseClicked()
+            ButtonAction.NONE -> Unit
+        }
     }
 
     private fun onCloseClicked() {
         featureInteractionActions.onDismiss()
+    }
+
+    // A null targetVersion or a null forceUpdate compares unequal to true, so such a page can be
+    // dismissed.
+    private fun canDismiss(page: FeatureIntroductionItem): Boolean {
+        return page.targetVersion?.forceUpdate != true
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
